The journal shows how many open dispensary records have a lapsed next appearance, meaning it falls more than a month before the chosen date. There is no way to list those records. Every other count used by the journal has a select-new projection built from the same from/where text, so the table can show exactly the rows behind the number. The lapsed count stands alone, with its cutoff bound as a query parameter. Please provide a matching list query for lapsed appointments, built from the same conditions, so that the count and the listed rows always agree.

Right now countLapsedAppointments builds its own HQL string. The string selects count(disp) from Dispensary where dateRelieve is null and the record is not soft-deleted. It adds the cabinet id when a Cabinet is given, and then appends "and disp.dateNextAppear < ?". The cutoff comes from a Calendar set to dt and moved back by one month. It is bound through setDate(0, dtb). The method reads the count with uniqueResult, commits, and returns the narrowed int.

The rest of the file follows a clear pattern for anything a table needs to show. A count method and a select-new builder share one where-clause builder. Examples are buildSelectQuery with buildWhereClause, buildMonthSelectQuery with buildMonthWhereClause, and buildOpenForPersonQuery with buildPersonWhereClause. The journal panel uses those pairs: it calls countDispensaries and then hands buildSelectQuery's string to its table, and it does the same with the month pair. The lapsed count is the only one shown in the journal whose conditions no select-new builder repeats. Its conditions live only inside the count method, and one of them is a positional parameter. A select string handed to another class could not carry that parameter anyway.

So the gap is real, and it has two causes. The conditions are not shared, and the cutoff is bound instead of written into the text. A select string that other code runs as is needs the date as a literal. That is also how buildWhereClause already puts its date bounds into the query. It formats birth dates with a yyyy-MM-dd SimpleDateFormat and visit bounds with a full timestamp format, then quotes them into the HQL.

I will add a where-clause builder for the lapsed condition and a select builder on top of it. Then I will make countLapsedAppointments use the shared clause, so the count and the projection cannot drift apart. The where builder takes dt and cab. It produces the same from Dispensary, dateRelieve is null, deleted and cabinet conditions the count uses today. It moves the Calendar arithmetic inside: set to dt, add -1 to Calendar.MONTH. It writes the cutoff as "and disp.dateNextAppear < 'yyyy-MM-dd'" using a local fdy formatter. The select builder prefixes "select new casehistory.entity.forTable.DispForTable(disp) ". Lapsed records are always open, and buildSelectQuery uses DispForTable for open records, so that projection is the consistent choice. It is not DispCloseForTable, and it is not DispOpenForTable either, which is reserved for the person-scoped view.

One alternative would be to keep the positional parameter in the count and only write a literal in the new select builder. That would bring back two copies of the same conditions with slightly different date handling, and that drift is exactly what the pairs exist to avoid. Another alternative would be a list method that runs the query itself and returns the list, like listOpenForPerson. The journal panel, however, takes query strings and runs them through its table. So a string builder fits the way the lapsed rows would be consumed, just as the month pair does.

Formatting only the date part keeps the meaning of the current comparison. setDate binds just the date part of its argument, as the comment on countByLaunchDate notes. A yyyy-MM-dd literal likewise stands for midnight at the start of the cutoff day. A next appearance on the cutoff day itself is therefore still not lapsed, in both old and new code, and anything earlier is. I use the date-only format rather than the full timestamp format because the visit-bound widening in buildWhereClause solves a different problem: including the whole last day of an inclusive range. Here the comparison is strict and the bound is a start of day.

Here is an example. Take dt as 15 March 2024 and a cabinet with id 7. Today the count string ends with "and disp.cabinet.id = 7  and disp.dateNextAppear < ?" and binds 15 February 2024. Under the new code the shared clause ends with "and disp.cabinet.id = 7  and disp.dateNextAppear < '2024-02-15'". The count runs "select count(disp) " plus that clause with no parameters. The select builder gives "select new casehistory.entity.forTable.DispForTable(disp) " plus the same clause. For dt 31 March 2024, Calendar clamps the month step to 29 February, so the literal is '2024-02-29'. That matches what the bound parameter would be today. The existing javadoc describing this clamping stays true, and I repeat the point on the new where builder.

On edge cases, a null dt currently fails inside Calendar.setTime before any query runs. The new builder calls setTime the same way, so the behaviour is unchanged. I state in the javadoc that dt must not be null rather than inventing a meaning for it. That differs from the month pair, where null drops the month condition, but a lapse with no reference date has no sensible reading. A null cab still leaves out the cabinet condition, as before. The return type and value of countLapsedAppointments do not change, so the journal's expireCountValue line keeps compiling and showing the same number. The method still casts to Long and calls intValue.

Besides the new methods, a few things have to change. The count method's body shrinks to "select count(disp) " plus the shared clause and a uniqueResult without setDate. The inline comment about the month-earlier cutoff moves into the builder, where the arithmetic now lives. The count's javadoc gains a sentence saying it shares the clause with the select builder. The file header lists the pairs that keep counts and projections in step, so the new pair joins that list; otherwise the header would understate what it promises.

A test should pin down that, for the same dt and cabinet, countLapsedAppointments equals the size of the list returned by running the lapsed select query. This should hold with records whose next appearance falls just before the cutoff, exactly on it, and after it. The record on the cutoff day must appear in neither. A second check should use a 31 March date and a record due on 28 February. That record must count as lapsed, because the cutoff clamps to 29 February in a leap year.

Nothing else in the file depends on the old inline conditions. The report's count methods keep their own strings and positional parameters, because no projection is paired with them and the report only shows their numbers.

@@ -4,7 +4,8 @@
  * cabinet's id. Each count method opens a session through HibernateUtil, begins a transaction,
  * reads the single count with uniqueResult and commits. The build pairs
  * (buildSelectQuery/buildWhereClause, buildMonthSelectQuery/buildMonthWhereClause,
- * buildOpenForPersonQuery/buildPersonWhereClause) give a count method and a select-new projection
+ * buildLapsedSelectQuery/buildLapsedWhereClause, buildOpenForPersonQuery/buildPersonWhereClause)
+ * give a count method and a select-new projection
  * the same from/where text, so a count matches the rows the projection returns. buildWhereClause
  * also reads the shared FilterState singleton, so its result depends on the filter current at call
  * time.
@@ -254,31 +255,61 @@
 	/**
 	 * Counts open records whose next appearance falls before the date one month earlier than dt.
 	 * For 15 March the cutoff is 15 February. For 31 March, Calendar clamps it to the last day of
-	 * February.
+	 * February. Shares buildLapsedWhereClause with buildLapsedSelectQuery, so the count matches the
+	 * rows that select returns. dt must not be null.
 	 */
 	public static Integer countLapsedAppointments(Date dt, Cabinet cab) {
 		Long val = 0L;
 		Session ss = HibernateUtil.openSession();
 		Transaction tr = ss.beginTransaction();
 		
-		String buffHq = "select count(disp) from Dispensary as disp where disp.dateRelieve is null and (disp.deleted is null or disp.deleted = false) ";
-		if (cab != null)
-			buffHq += "and disp.cabinet.id = " + Integer.toString(cab.getId()) + " ";
+		String buffHq = "select count(disp) ";
+		buffHq += buildLapsedWhereClause(dt, cab);
+		
+		val = (Long)ss.createQuery(buffHq).uniqueResult();
+		tr.commit();
+		
+		return val.intValue();
+	}
+	
+
+	/**
+	 * Lapsed records are always open, so they are projected into DispForTable as buildSelectQuery
+	 * does for open records.
+	 */
+	public static String buildLapsedSelectQuery(Date dt, Cabinet cab) {
+		String buffer = "";
+		String disptype = "DispForTable";
+		
+		buffer += "select new casehistory.entity.forTable."	+ disptype + "(disp) ";
+		buffer += buildLapsedWhereClause(dt, cab);
+		
+		return buffer;
+	}
+	
+	/**
+	 * Keeps open records whose next appearance falls before the date one month earlier than dt.
+	 * The cutoff is written into the text as a yyyy-MM-dd date, so the clause needs no parameter
+	 * and a next appearance on the cutoff day itself is not lapsed. For 31 March, Calendar clamps
+	 * the cutoff to the last day of February. dt must not be null.
+	 */
+	public static String buildLapsedWhereClause(Date dt, Cabinet cab) {
+		SimpleDateFormat fdy = new SimpleDateFormat("yyyy-MM-dd");
+		
+		String buffer = "from Dispensary as disp where disp.dateRelieve is null and (disp.deleted is null or disp.deleted = false) ";
+		if (cab != null)
+			buffer += "and disp.cabinet.id = " + Integer.toString(cab.getId()) + " ";
 		
 		// next appearance more than a month before the given date
 		Calendar calDt = Calendar.getInstance();
 		calDt.setTime(dt);
 		calDt.add(Calendar.MONTH, -1);
 		Date dtb = calDt.getTime();
-		buffHq += " and disp.dateNextAppear < ?";
-		
-		val = (Long)ss.createQuery(buffHq).setDate(0, dtb).uniqueResult();
-		tr.commit();
-		
-		return val.intValue();
-	}
-	
-
+		buffer += " and disp.dateNextAppear < '" + fdy.format(dtb) + "'";
+		
+		return buffer;
+	}
+	
 	/**
 	 * Calendar.MONTH is zero-based and HQL month() returns 1..12, hence the +1. Only the month is
 	 * compared, so a March dt matches a next appearance in March of any year. A null dt drops the
